Scripts that drive a session usually need to know where some prompt or message sits on the screen, or to wait until it shows up. Today each caller has to read the whole screen, search it itself and loop on waitForChange with its own timeout arithmetic. The session should offer both: locating text on the screen as a row and column, and waiting a bounded time for text to appear.

The session already offers the pieces: readScreenText returns the screen as rows times columns characters after checkOpen, getScreenText reads a run of characters that wraps past the end of a row, getCursorRowCol turns a cell index into { row, column }, and waitForChange waits up to a timeout for a new screen. What is missing is the step every scripted use needs next: find a string on the screen and wait until it is there. A caller who does that with readScreen searches each row string separately. That misses text which wraps from one row into the next, even though getScreenText treats the screen as one wrapped run. The caller also has to rework the timeout by hand on each pass through waitForChange.

I mean to add a search that runs indexOf over the full readScreenText buffer and turns the index into { row, column } the same way getCursorRowCol does, with division and remainder by getColumns(). It returns null when the text is absent. Searching the flat buffer keeps the search consistent with getScreenText's wrapping, and reading through readScreenText keeps the checkOpen guard, so a session the host closed still fails with its code. On an 80-column screen, "READY" starting at index 1700 gives { 21, 20 }. "ABC" starting at row 0 column 78 runs into row 1. A row-by-row search of readScreen misses it, while the new search finds { 0, 78 }.

The wait sits next to waitForUnlock and follows its form: a timeout in milliseconds, and true when the condition holds. It fixes a deadline once, checks the screen, and if the text is absent calls connection.waitForChange with the time that remains, then checks again. When no time remains it returns false. I could instead just call waitForChange(timeout) once and search afterwards, but a host often sends a few intermediate screens before the one with the prompt, so one change is not enough. Looping against a single deadline keeps the total wait bounded by the timeout the caller gave, not by that timeout times the number of screens.

There are some edge cases. A timeout of zero or less checks the screen once and returns at once, without ever passing a non-positive value to waitForChange. If waitForChange returns false, the loop searches again and then finds the deadline passed, so false comes back. If the connection drops during the wait, the next search goes through checkOpen and throws instead of spinning until the deadline. An empty search string matches at index 0, giving { 0, 0 }, which the wait treats as already present. Nothing existing changes. Both methods are additions, and no caller's results, texts or exceptions differ.

A test should place known text on a VtSession screen and check the row and column returned, including text that crosses a row boundary. It should check that absent text gives null, that waiting for text already present returns true without delay, and that waiting for absent text returns false after roughly the timeout.

@@ -195,6 +195,18 @@
         return new String(connection.readChars(row * getColumns() + col, length));
     }
 
+    /**
+     * Where the text first occurs on the screen as { row, column }, 0-based, or null when it is
+     * not there; the screen is searched as one run, so text may wrap past the last column of a row.
+     */
+    public int[] findScreenText(String text) throws TalrorelException {
+        int index = new String(readScreenText()).indexOf(text);
+        if (index < 0) {
+            return null;
+        }
+        return new int[] { index / getColumns(), index % getColumns() };
+    }
+
     public Location readCursorLocation() throws TalrorelException {
         return new Location(connection, getCursorRowCol());
     }
@@ -230,6 +242,19 @@
     public boolean waitForUnlock(int timeout) throws TalrorelException {
         checkOpen();
         return connection.waitForUnlock(timeout);
+    }
+
+    /** Waits up to timeout milliseconds for the text to be on the screen; true when it is there. */
+    public boolean waitForText(String text, int timeout) throws TalrorelException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (findScreenText(text) == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            connection.waitForChange((int) remaining);
+        }
+        return true;
     }
 
     /** Types the text at the cursor; in insert mode through insertString. */
